Sharing a product from the order detail screen can attach the wrong picture. When the share panel is opened for one good and then for another, the image loaded for the earlier good can still end up in the share for the later one. This happens when the earlier image finishes loading late, or when the later good has no first picture. A goods detail that comes back with no pictures at all crashes the screen. Each share should carry only its own good's image, or the plain fallback, and a good without pictures should share without crashing.

On the share path, goodCallBack reads the first entry of picsArr. If it is non-empty, it assigns a new one-element array to the `bitmap` field and starts an async load. The anonymous UrlImageViewCallback then writes `bitmap[0]`. Inside that callback, `bitmap` is the activity field, not the array that was just created. It is read when the load finishes, so a slow load always fills whichever slot the field holds at that moment.

That causes the first mix-up. Suppose the user opens the share panel for good A, closes it, and opens it for good B before A's picture has loaded. B's goodCallBack puts a fresh array in the field. Then A's load completes and writes A's merged bitmap into B's slot. When the user picks a target for B and B's `is_buy` is not 0, share() finds `bitmap[0]` non-null and sends A's image with B's name, sub_name and link.

The second mix-up is in the else branch, where the first picture is empty. That branch only sets the default image on `imageGone`. The `bitmap` field keeps whatever array the previous good left in it. So for a good B with an empty first picture shared after good A, share() takes the bitmap branch and sends A's picture again. The fallback to the picture URL only happens when `bitmap` is null or its slot is empty.

The third problem is the crash. Both goodCallBack and share() call `picsArr.get(0)` unconditionally. If the detail has an empty list, that throws IndexOutOfBoundsException. The surrounding try only catches JsonParseException, so the exception escapes the callback. With a null list it is a NullPointerException instead.

To fix the mix-ups, the callback should capture a local final array. I create the slot once, store it in the field, and let onLoaded write only into that local. A late load for A then fills A's own orphaned slot, and B's slot stays empty until B's picture arrives. In the no-picture branch I set the field to null, so share() falls back to the URL path. One alternative would be to tag the slot with the good's uuid and compare it in share(). That adds state and still leaves the else branch stale. Capturing the array is what the one-slot design was already meant to do, so I am taking the smaller fix.

For the crash, I am adding one small helper that returns the first picture, or an empty string when the list is null or empty. goodCallBack and both picture arguments in share() use it. An empty string already goes to the "no first picture" branch through TextUtils.isEmpty, and share() already passes an empty first entry through today. So a good with no pictures behaves exactly like a good whose first picture is blank. I do not invent a different placeholder, because I do not know how showShare treats one.

Some things stay as they are. The select == 0 path still opens the product screen with the parsed detail. The panel still opens at once, without waiting for the image. The merge with the bundled mipmap is unchanged, and a failed load still leaves the slot null. I am also updating the field's comment and the comment in goodCallBack, since both describe the slot's lifetime.

Two examples show the change. First, A has a picture that loads slowly, then B with a picture is shared with `is_buy` 1 before A finishes. Today B's share carries A's merged bitmap. With the fix, B's slot is empty until B's own load completes, so the share uses B's first picture URL. Second, a detail has `picsArr` empty and `select` is 1. Today that throws out of onSuccess. With the fix, `bitmap` becomes null, `imageGone` gets the default head, and the panel opens. A later share passes an empty picture.

A test should stub goodDetail for two goods and complete the first image load after the second detail is handled. It should then assert that share() does not receive the first good's bitmap. Another test should feed a detail with an empty picture list and check that the panel opens without an exception.

@@ -102,7 +102,9 @@
 	boolean is_open = false;
 	/**
 	 * A one-slot array, so the async image callback can fill it after goodCallBack has returned.
-	 * share() uses slot 0 only once it is non-null.
+	 * Each share-path goods detail gets a fresh slot, or null when it has no first picture, and a
+	 * load still running for an earlier good fills only that good's own slot. share() uses slot 0
+	 * only once it is non-null.
 	 */
 	Bitmap[] bitmap;
 
@@ -332,13 +334,17 @@
 				if (select == 1) {
 					final String url = shareType.mall_good + "?good_uuid=" + shopViewType.uuid + "&r_uuid="
 							+ mApp.getPreference("local.jycs.fox.USERID");
-					// Uses only the first picture. If it is non-empty, a fresh bitmap slot is made
-					// and the image loads asynchronously. Until the load finishes, share() falls
-					// back to the picture URL.
-					if (!TextUtils.isEmpty(shopViewType.picsArr.get(0))) {
-						bitmap = new Bitmap[1];
+					// Uses only the first picture, empty when the detail has none. If it is
+					// non-empty, a fresh bitmap slot is made and the image loads asynchronously.
+					// Until the load finishes, share() falls back to the picture URL.
+					final String picture = firstPicture(shopViewType);
+					if (!TextUtils.isEmpty(picture)) {
+						// The callback writes this local slot, so a late load can only ever fill
+						// the slot of the good it was started for.
+						final Bitmap[] slot = new Bitmap[1];
+						bitmap = slot;
 						getMetricsDensity();
-						AsyncImageUtils.loadUrlDrawable(mContext, shopViewType.picsArr.get(0),
+						AsyncImageUtils.loadUrlDrawable(mContext, picture,
 								new UrlImageViewCallback() {
 
 									@Override
@@ -346,7 +352,7 @@
 										if (loadedBitmap != null) {
 											// Merges the loaded image with a bundled mipmap. A
 											// failed load leaves the slot null.
-											bitmap[0] = Validate.mergeBitmap(
+											slot[0] = Validate.mergeBitmap(
 													loadedBitmap,
 													AsyncImageUtils.readBitMap(mContext,
 															R.mipmap.auth_shop3));
@@ -355,7 +361,9 @@
 								});
 					} else {
 						// With no first picture, the hidden imageGone gets the default image
-						// instead.
+						// instead, and any bitmap left from an earlier good is dropped so share()
+						// falls back to the picture URL.
+						bitmap = null;
 						imageGone.setImageResource(R.mipmap.personal_defaulthead);
 					}
 					// The panel opens at once, without waiting for the image to load.
@@ -467,7 +475,7 @@
 					+ mApp.getPreference("local.jycs.fox.USERID");
 			if (shopViewType.is_buy == 0) {
 				showShare(mContext, shareTag, true, shopViewType.name, url, shopViewType.sub_name,
-						shopViewType.picsArr.get(0));
+						firstPicture(shopViewType));
 			} else {
 				if (bitmap != null && bitmap[0] != null) {
 					LogUtils.e("bitmap");
@@ -477,7 +485,7 @@
 					imageGone.setVisibility(View.GONE);
 				} else {
 					showShare(mContext, shareTag, true, shopViewType.name, url, shopViewType.sub_name,
-							shopViewType.picsArr.get(0));
+							firstPicture(shopViewType));
 				}
 			}
 
@@ -486,6 +494,17 @@
 			intent.putExtra("type", 1);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * The goods detail's first picture URL, or an empty string when it has no pictures, so such a
+	 * good shares like one whose first picture is empty.
+	 */
+	private String firstPicture(ShopCityViewType detail) {
+		if (detail.picsArr == null || detail.picsArr.isEmpty()) {
+			return "";
+		}
+		return detail.picsArr.get(0);
 	}
 
 	@Override
